The test for a library that cannot be loaded only checks two log lines. It never checks that the plugin actually ended up disabled or that nothing was registered. It never checks that the folder standing in Gson's place is left alone, as its comment promises. It never checks that the setup really held back a Gson jar at all. It also says nothing about recovery: once the obstruction is gone and the jar is back, the same server folder should start normally. That would show the failed start left nothing behind that breaks the next one.

The second test, aLibraryThatCannotBeHadStopsTheStart, copies the prepared library tree from Servers.LIBS into plugins/FoxCore/libs. It symlinks every file except those whose last name element is google-gson.jar. Then it creates a directory at FoxGate/downloaded/google-gson.jar/in-the-way, so a directory occupies the spot where the jar would be read or downloaded to. After host.start() it asserts that Servers.LOGGED contains "Could not be loaded/downloaded a dependency." and "Plugin disabled for cause of an unexcepted error.". Those two strings are the only evidence the test collects.

That leaves several gaps. The log line about disabling is a message, not the state. If the plugin logged it but stayed enabled with half its listeners registered, the test would still pass. The comment says the folder "is neither read nor replaced", yet nothing checks that the directory still exists after the start. And the walk silently skips google-gson.jar files. If the prepared libs were ever renamed or restructured, nothing would be skipped. The test would then pass or fail for reasons unrelated to a missing library, and nobody would notice that the scenario had quietly changed.

The missing piece that matters most to a server owner is recovery. A failed start should not poison the data folder. Once the obstacle is cleared and the jar is available again, the next start in the same directory should behave like the first test's start. The first test already shows what a good start looks like: plugin().isEnabled() is true, and the handler parameter types are exactly AsyncPlayerPreLoginEvent, FoxGateCheck and PlayerQuitEvent. I can reuse those exact checks, so the recovery case means the same thing as the normal case.

To restore the jar I need to know which source files were held back. Rather than hard-coding a path into Servers.LIBS, I record every skipped file during the walk in a list. That gives me two things at once. First, an assertion that the list is not empty, which pins down that the scenario really withholds Gson. Second, the exact sources to symlink later, at the same relative location the walk would have used. For the symlink target I use the same expression the walk already uses, copy.resolve(Servers.LIBS.relativize(from).toString()), so the restored link lands exactly where the original would have. The list needs java.util.ArrayList and java.util.List imported.

The obstacle path is used three times: to create it, to assert it survived, and to delete it. So I keep it in a local Path instead of repeating the string. Deleting it takes two Files.delete calls, first in-the-way and then its parent google-gson.jar directory. Both are empty by then if the plugin truly neither read nor replaced them. If the plugin had written into the folder, the delete of the parent would throw. That is a reasonable failure for a promise the comment makes. The grandparent, downloaded, stays, which is harmless.

For the failed start I add three assertions inside the existing try, next to the log checks. The first is assertFalse(host.plugin().isEnabled()), since the plugin object exists even when its enable fails. The second is assertTrue(host.handlers().isEmpty()), because the loader that registers the Checker should never run without its dependency. The third is assertTrue(Files.isDirectory(obstacle)). The existing log assertions stay as they are.

An example makes the difference concrete. Suppose the library tree held google-gson.jar at FoxGate/downloaded/google-gson.jar. Today the walk skips it, the test creates the obstacle, and the start logs both messages. The test passes with no statement about plugin state. With the new lines, the skipped list holds that one path and is checked as non-empty. After the start, isEnabled() must be false, the handler list must be empty, and the in-the-way directory must still be there. Then, after the first host's stop, the obstacle and its parent are deleted and the jar is linked back at FoxGate/downloaded/google-gson.jar. A second BukkitHost on the same dir must come up enabled with the three expected event handlers. Now suppose the libs were reorganised so that no file ends in google-gson.jar. Today the test would drift into testing something else. With the new lines it stops at the non-empty assertion on skipped.

The recovery host is started and stopped in its own try/finally, like the second start in the first test. Servers.ready(again) is called so the host has settled before it stops, matching how the first test treats a healthy start. The first host's stop stays in its own finally. The restore steps run only after that stop, so the two hosts never overlap on the same directory. Nothing in the first test changes.

I am not adding a check on the log for the second start. Servers.LOGGED probably keeps accumulating from captureLog(), so it already contains the failure messages from the first start, and asserting their absence would be wrong. The enabled state and the handler set are the direct evidence I need.

@@ -7,6 +7,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -66,6 +68,7 @@
         Path dir = Servers.fresh("bukkit-nolib");
         Path copy = dir.resolve("plugins/FoxCore/libs");
         // The prepared jars, but a folder stands where Gson's jar goes: it is neither read nor replaced.
+        List<Path> skipped = new ArrayList<>();
         try (var walk = Files.walk(Servers.LIBS)) {
             for (Path from : (Iterable<Path>) walk::iterator) {
                 Path to = copy.resolve(Servers.LIBS.relativize(from).toString());
@@ -73,18 +76,44 @@
                     Files.createDirectories(to);
                 } else if (!from.endsWith("google-gson.jar")) {
                     Files.createSymbolicLink(to, from);
+                } else {
+                    skipped.add(from);
                 }
             }
         }
-        Files.createDirectories(copy.resolve("FoxGate/downloaded/google-gson.jar/in-the-way"));
+        // The scenario only means something if Gson really was held back.
+        assertFalse(skipped.isEmpty());
+        Path obstacle = copy.resolve("FoxGate/downloaded/google-gson.jar/in-the-way");
+        Files.createDirectories(obstacle);
         Servers.captureLog();
         BukkitHost host = new BukkitHost(Servers.JAR, dir);
         try {
             host.start();
             assertTrue(Servers.LOGGED.contains("Could not be loaded/downloaded a dependency."), Servers.LOGGED::toString);
             assertTrue(Servers.LOGGED.contains("Plugin disabled for cause of an unexcepted error."), Servers.LOGGED::toString);
+            // Disabled for real, with nothing of the loader registered, and the folder left as it was.
+            assertFalse(host.plugin().isEnabled());
+            assertTrue(host.handlers().isEmpty());
+            assertTrue(Files.isDirectory(obstacle));
         } finally {
             host.line("stop");
         }
+
+        // Once the way is cleared and the jar put back, the same folder starts as usual.
+        Files.delete(obstacle);
+        Files.delete(obstacle.getParent());
+        for (Path from : skipped) {
+            Files.createSymbolicLink(copy.resolve(Servers.LIBS.relativize(from).toString()), from);
+        }
+        BukkitHost again = new BukkitHost(Servers.JAR, dir);
+        again.start();
+        try {
+            assertTrue(again.plugin().isEnabled());
+            assertEquals(Set.of("AsyncPlayerPreLoginEvent", "FoxGateCheck", "PlayerQuitEvent"), again.handlers().stream()
+                    .map(h -> h.method().getParameterTypes()[0].getSimpleName()).collect(Collectors.toSet()));
+            Servers.ready(again);
+        } finally {
+            again.line("stop");
+        }
     }
 }
